A challenge builder can decide per activity whether bookmarks are enabled, but its other settings are one fixed answer for every screen it serves. The banner, answering to maru, limiting the effect view to maru, the description, the help image and the pending question cannot depend on the activity. A mode that needs a different value on one screen therefore needs a separate builder. Let the builder contract give these settings per activity too. Existing builders must keep compiling without changes and give the same answers as now, and code that reads the fixed values must keep working.

The contract already has one setting that follows the activity. `bookmarksEnabled` takes a `ChallengeActivity`, and its comment says that the answer may vary per activity. The settings around it do not have this: `hasBanner()` and `canAnswerToMaru()` take no argument, and `isQuestionEffectViewShowOnlyMaru`, `challengeDescriptionResID`, `challengeHelpImageResID` and `needsPendingQuestion` are plain properties. An implementation of these six members is never told which screen is asking.

That matters because a builder is otherwise written around the activity: `beforeBuild` and `buildQuestionCellViewRenderer` both receive it. A builder that wants to hide the banner on one screen could only remember the activity from `beforeBuild` in a field and consult it in `hasBanner()`. That depends on the call order, and it makes the builder hold a reference to an activity. The other way out is a second builder that differs in a single value.

The obvious move is to add a `ChallengeActivity` parameter to the six members themselves. I reject it because every implementation and every reader would have to change at once. `DefaultChallengeActivityBuilder` overrides `hasBanner()` and `ArcadeChallengeActivityBuilder` overrides `canAnswerToMaru()`, so both would stop compiling. Instead I keep the six members exactly as they are and put a function that takes the activity next to each one. Its body in the interface returns the fixed value, so an implementation that does nothing still satisfies the contract.

I also consider a single settings object, returned by one function that takes the activity. It would gather the values neatly, but a builder that wants to change only the help image would have to rebuild or copy the whole object. Separate functions match how `bookmarksEnabled` already works, and each can be overridden alone. For the flags I choose names in that style, such as `bannerEnabled` and `pendingQuestionEnabled`. The two resource ids get `descriptionResIDFor` and `helpImageResIDFor`.

Take a builder whose `hasBanner()` returns true, as the default builder's does. Today the answer is true for activity A and for activity B, and there is no way to ask about one of them. With the new function and no override, `bannerEnabled(A)` and `bannerEnabled(B)` both return true. If the builder overrides `bannerEnabled` to return false for A only, A gets false, B gets true, and `hasBanner()` still returns true for code that has no activity.

The resource ids behave the same way. If a builder sets `challengeHelpImageResID` to some id X, every reader gets X today, and `helpImageResIDFor` returns X for any activity until it is overridden. An override can return another id Y for one activity while the property keeps X. I give no special meaning to any id, so whatever a value such as 0 means to the present readers is unaffected.

Wrapping builders need care. `SurvivalChallengeActivityBuilder` holds another builder and passes several calls on to it. The new functions have bodies, so the compiler does not remind such a class to forward them. Without forwarding, the wrapper answers from its own fixed value and ignores an override in the wrapped builder. Nothing changes there while no builder overrides the new functions, but the first override behind a wrapper has to come with the forwarding, so I state that rule in the header comment. The same comment asks that an answer stays the same while the activity lives, because a screen may ask more than once.

This step extends the contract only. A screen that reads `hasBanner()` or one of the properties continues to get the fixed value, so an override takes effect only where the reader asks the new function. `ChallengeActivity` is probably the main reader, and its reads still have to be checked and moved over when the first builder needs a varying value. I leave the Daimon setting that follows `needsPendingQuestion` alone, because it probably describes the kind of builder and not a single screen. `survivalChallengeParam` also stays as it is, since it already varies by category.

A test should use a small fake builder. With no overrides, each of the six functions must return the matching fixed value, tried with both true and false for the flags and with two different ids for the resources, so that swapped description and help ids are noticed. A second case should override one function for one activity and check three things: that activity gets the new answer, another activity gets the fixed one, and the fixed member itself has not moved.

@@ -5,6 +5,12 @@
  * QuizActivityCallbacks, so implementations also receive those callbacks. Several factories have
  * nullable return types, so callers must cope with a builder that gives no cell renderer, sound
  * player, timer, content holder, left menu item, result builder or promoter.
+ *
+ * Most flags and resource ids come in two forms: a fixed value that every implementation supplies,
+ * and a function that takes the activity and returns the fixed value unless it is overridden. Code
+ * that has an activity at hand should ask the function. Its answer should not change while that
+ * activity lives. A builder that wraps another one has to forward both forms, or an override in
+ * the wrapped builder is lost.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -27,6 +33,11 @@
 
 interface ChallengeActivityBuilderInterface : QuizActivityCallbacks {
     fun hasBanner(): Boolean
+    /**
+     * Tells whether the given activity shows a banner. Override this to show or hide the banner
+     * on some screens only. By default every activity gets the answer of hasBanner().
+     */
+    fun bannerEnabled(challengeActivity: ChallengeActivity): Boolean = hasBanner()
     /**
      * beforeBuild and afterBuild take the same activity as the factories, which gives
      * implementations a place to set up or finish around them.
@@ -55,10 +66,22 @@
     val questionResultContentGenerator: ResultRenderer
     fun canAnswerToMaru(): Boolean
     /**
+     * Per-activity form of canAnswerToMaru(). Override this when only some screens of the same
+     * builder accept an answer to maru. By default every activity gets the answer of
+     * canAnswerToMaru().
+     */
+    fun maruAnswerEnabled(challengeActivity: ChallengeActivity): Boolean = canAnswerToMaru()
+    /**
      * The Chukaiwa builder reads this directly when creating its sound player. The button-flexible
      * and card-drill builders set it to false.
      */
     val isQuestionEffectViewShowOnlyMaru: Boolean
+    /**
+     * Per-activity form of isQuestionEffectViewShowOnlyMaru. By default every activity gets the
+     * value of that property.
+     */
+    fun effectViewShowOnlyMaruEnabled(challengeActivity: ChallengeActivity): Boolean =
+        isQuestionEffectViewShowOnlyMaru
     /**
      * Takes the activity, so the answer may vary per activity. The card-drill and Chukaiwa
      * renderers receive this value, and the Daimon builder returns false.
@@ -67,12 +90,28 @@
     val challengeDescriptionResID: Int
     val challengeHelpImageResID: Int
     /**
+     * Resource id of the description for the given activity. Override this when screens of the
+     * same builder need different descriptions. By default it is challengeDescriptionResID.
+     */
+    fun descriptionResIDFor(challengeActivity: ChallengeActivity): Int = challengeDescriptionResID
+    /**
+     * Resource id of the help image for the given activity. It is independent of
+     * descriptionResIDFor, so a builder can vary one and keep the other. By default it is
+     * challengeHelpImageResID.
+     */
+    fun helpImageResIDFor(challengeActivity: ChallengeActivity): Int = challengeHelpImageResID
+    /**
      * Picks survival-mode parameters per category. The button builder returns one fixed value for
      * every category.
      */
     fun survivalChallengeParam(quizCategory: QuizCategory) : SurvivalChallengeParam
     val needsPendingQuestion: Boolean
     /**
+     * Per-activity form of needsPendingQuestion. By default every activity gets the value of that
+     * property.
+     */
+    fun pendingQuestionEnabled(challengeActivity: ChallengeActivity): Boolean = needsPendingQuestion
+    /**
      * The Daimon HTML builder sets this to true.
      */
     val isDaimon: Boolean
